When analytics events go missing, the device log gives no clue why. The helper drops an event when no worker is running, discards it when upload is off or no store is open, and deletes a week-old database, all without a word. Someone investigating a gap in the data cannot tell these cases apart. We want the log to show which of them happened, why, and how many events were affected, without a line per event and without event contents. Which events are stored, dropped or discarded must stay exactly as today.

There are three points here where analytics data can vanish, and none of them leaves a trace. postEvent does nothing when workHandler is null, so the event is gone before it reaches any queue. writeEvent skips the dispatch when the store is null, the mode is not READ_WRITE or uploadEnabled is false, and its own comment says such events are silently discarded. deleteOldDatabase removes a whole file once it is seven or more days old. All three are intended behaviour, so the decisions are not what needs changing; the silence around them is.

The obvious approach is a log call in each branch, but that suits this class badly. With upload disabled every single event lands in the discard path, and an application that keeps posting after shutdown hits the other one just as often. A line per event would bury the useful information. I prefer to log the first loss with its reason and keep a count, then report the total at a natural boundary of the store's life: when it is started or when it is stopped.

The two loss paths need separate counters because they run in different places. Discards happen in writeEvent, which the worker runs alongside the other store handling, so plain int fields are enough there, with the same exposure to threads as the store field itself. Drops happen in postEvent on whatever thread the caller uses, and several callers may post at once. That count is therefore an AtomicInteger, and incrementAndGet returning 1 picks exactly one caller to write the warning.

Drops have no worker to report them at the time, so startStore is the right moment for the total: it runs when a worker is up again. It reads the count with getAndSet(0), which also rearms the warning for the next gap. Suppose two events are posted before initialisation. Today both disappear and nothing is written. With the new lines the first gives "No worker is running, events are dropped", the second is only counted, and startStore then logs "2 events were dropped while no worker was running". If no start ever follows, the total is never printed, but the first warning still is.

For discards, the reason matters more than the number. uploadEnabled has to be checked before the store, because startStore opens nothing when upload is off; asking about the store first would always answer that no store is open and hide the setting behind it. The mode comes last, as the only condition left once the other two hold. Take three events arriving with upload disabled: at present the condition fails three times without output. Afterwards the first logs "Discarding events: upload is disabled", and stopStore reports "Stopping: 0 events dispatched, 3 discarded".

I count a dispatch only after event.dispatch returns, so an exception thrown there does not inflate the number. I also call it dispatched and not written, since all this code knows is that the event was handed to the store. The summary in stopStore is logged before the store is closed, so it survives a close that throws. Both counts go back to zero there, which keeps one run's figures out of the next. Calling close with no worker reaches stopStore directly and will usually log two zeros, which is harmless and confirms that nothing was pending in the counts.

In deleteOldDatabase I need the age as a value so that it can appear in the message. The present condition computes it inside the if, behind an exists check. I keep that order with a conditional expression: a missing file gets an age of 0, which is below 7 and leads to no deletion, just as now. For the example in the comment, today 19007 against a file from day 19000, the age is 7, the file is deleted as before, and the log says it was last written 7 days ago. At day 19006 the age is 6 and neither the deletion nor the message occurs.

None of the messages touches the event object. Its contents are analytics data and do not belong in the device log. There is a second reason in postEvent: without a worker, the event argument is never dereferenced today, so a null passed then is harmless, and reading its type for a message would turn that into an exception.

Logging goes through android.util.Log, which comes with the platform this class already depends on. The comment in writeEvent that says events are silently discarded stops being true and has to be reworded, and the one in postEvent should mention the count. LooperThread takes a PersistenceHelper in its constructor, and nothing about that or the method signatures here changes.

A test should pin down that the outcome for events is unchanged: with an open store and upload enabled, dispatch is called once per event, and with upload disabled it is never called. On the diagnostic side it should check that several drops in a row give one warning, that the next startStore reports their exact number, and that a further drop after that start warns again. The age boundary deserves a pair of cases at 6 and 7 days, plus a missing file. Local unit tests probably need the platform log class stubbed, which still has to be checked against the project's test setup.

@@ -11,10 +11,23 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PersistenceHelper {
+    private static final String TAG = "PersistenceHelper";
+    /**
+     * Events handed to the store and events discarded by writeEvent since the last stopStore.
+     */
+    private int dispatchedCount = 0;
+    private int discardedCount = 0;
+    /**
+     * Events posted while no worker was running, since the last startStore. Callers may post from
+     * any thread, so the count is atomic.
+     */
+    private final AtomicInteger droppedPosts = new AtomicInteger();
     private EventStore store;
     private Context mContext;
     private boolean uploadEnabled = false;
@@ -71,6 +84,14 @@
             String dbName = AnalyticsUtil.currentDbName(this.mContext);
             deleteOldDatabase(dbName);
             openStore(dbName);
+            Log.i(TAG, "Opened event store " + dbName);
+        } else {
+            Log.i(TAG, "Upload is disabled, no event store is opened");
+        }
+        // Resetting the count also lets postEvent warn again after the next shutdown.
+        int dropped = this.droppedPosts.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " events were dropped while no worker was running");
         }
     }
 
@@ -80,7 +101,11 @@
         File currentDbFile = this.mContext.getDatabasePath(currentDbName);
         // The file's last-modified day is compared with today: today 19007 and a file from day
         // 19000 differ by 7, so that slot is deleted before reuse.
-        if (currentDbFile.exists() && curDayIndex - AnalyticsUtil.toDayIndex(currentDbFile.lastModified()) >= 7) {
+        // A missing file counts as age 0 and is left alone.
+        int ageInDays = currentDbFile.exists()
+                ? curDayIndex - AnalyticsUtil.toDayIndex(currentDbFile.lastModified()) : 0;
+        if (ageInDays >= 7) {
+            Log.i(TAG, "Deleting database " + currentDbName + ", last written " + ageInDays + " days ago");
             AnalyticsUtil.deleteDb(this.mContext, currentDbName);
         }
     }
@@ -98,6 +123,10 @@
     }
 
     final void stopStore() {
+        Log.i(TAG, "Stopping: " + this.dispatchedCount + " events dispatched, "
+                + this.discardedCount + " discarded");
+        this.dispatchedCount = 0;
+        this.discardedCount = 0;
         if (this.store != null) {
             this.store.close();
             this.store = null;
@@ -108,10 +137,28 @@
 
     final void writeEvent(AnalyticsEvent event) {
         // Events are written only with an open store, READ_WRITE mode and upload enabled;
-        // otherwise they are silently discarded.
+        // otherwise they are discarded. Only the first discard is logged, stopStore reports the
+        // total.
         if (this.store != null && Mode.READ_WRITE == this.mode && this.uploadEnabled) {
             event.dispatch(this.store);
+            this.dispatchedCount++;
+        } else {
+            this.discardedCount++;
+            if (this.discardedCount == 1) {
+                Log.w(TAG, "Discarding events: " + discardReason());
+            }
         }
+    }
+
+    // Upload is checked first, because a disabled upload is also why no store is open.
+    private String discardReason() {
+        if (!this.uploadEnabled) {
+            return "upload is disabled";
+        }
+        if (this.store == null) {
+            return "no store is open";
+        }
+        return "mode is " + this.mode;
     }
 
     public void postEvent(AnalyticsEvent event) {
@@ -119,9 +166,11 @@
             Message msg = new Message();
             msg.what = 2;
             // A clone is queued, so later changes to the caller's event fields do not reach the
-            // worker; without a worker the event is dropped.
+            // worker; without a worker the event is dropped and only counted.
             msg.obj = event.clone();
             this.workHandler.sendMessage(msg);
+        } else if (this.droppedPosts.incrementAndGet() == 1) {
+            Log.w(TAG, "No worker is running, events are dropped");
         }
     }
 
